The message list module always gives the adapter exactly the view-holder factories it contributes itself. A screen that wants to draw just one kind of message differently, say incoming images, has no way to say so when it creates the module, short of changing the module for every screen.

Please let whoever creates the module supply their own view-holder factories for chosen view types. A supplied factory should win for its type, and all other types should keep the module's own. Creating the module with no arguments must keep working and give the same adapter as today.

The provider for the adapter takes the map that Dagger has gathered and hands it directly to the MessageListAdapter constructor. The comment above that line says how the map is filled: one entry per @IntoMap method, with duplicate keys rejected when the graph is built. The class declares no constructor and keeps no state, so whoever creates it can say nothing about what ends up in the map. Every screen built on this module therefore gets the same factory for the same view type.

The multibinding cannot solve this by itself. The natural idea is for a screen to contribute a second @IntoMap entry under an existing key from another module, but that is exactly the duplicate Dagger refuses. Adding a method here under a new key serves a new view type, not a different look for an existing one, and it affects every user of the module. The replacement has to happen after Dagger has assembled its map and before the adapter receives it, and the adapter provider is the one spot where both conditions hold.

So I want the module to accept a map of replacement factories when it is constructed, keyed by the same view type constants, and to lay it over the gathered map in the adapter provider. A constructor argument suits this better than a setter, because the adapter is fragment scoped: a replacement set after the adapter has been provided would be silently ignored. I also prefer it to a second map parameter on the provider. That would need a new qualified binding in every component that uses the module, and the generated factory calls provideMessageListAdapter with the gathered map alone.

Once I declare a constructor with an argument, the implicit no-argument one disappears, so I have to write that one out. MessageListFragment returns new MessageListModule(), and that call has to go on compiling with the same meaning. The explicit version delegates with an empty map, and when there are no replacements the provider passes on the gathered map itself, the same instance as now. The provider's signature does not move either.

Take a gathered map with keys IN_MESSAGE, OUT_MESSAGE, IN_IMAGE and OUT_IMAGE, and a screen whose own factory F should serve IN_IMAGE. Under the present lines F has no way in, and the adapter gets the module's factory for IN_IMAGE. With the new constructor given a map of IN_IMAGE to F, the adapter receives four entries, with F under IN_IMAGE and the gathered factories under the other three. With the no-argument constructor it receives the gathered map untouched.

The merge needs a fresh map. The one Dagger injects is probably unmodifiable, and even if it were not, writing into an injected collection would be rude to any other consumer. I copy it into a HashMap and put the replacements on top, so the later put decides the conflict. Order is of no concern, since the adapter picks a factory by key. The constructor copies its argument as well, so a caller who later alters their own map does not change what the module will provide.

Two consequences deserve a comment in the code. A key that the module does not contribute is simply added to the map; I see no reason to reject it, though whether the adapter ever asks for that type is its own decision and would have to be checked there. Also, supplied factories are instances held by the module, so a module object used for more than one component shares them between those components. The file's opening comment and the remark inside the provider both describe the gathered map as the adapter's whole source, so both need to mention the replacements.

A test can construct the module directly and call the provider with a hand-made map. It should pin down that the incoming map is not modified when a replacement is present, and that changing the caller's map after construction has no effect. Checking which factory wins depends on what the adapter exposes, probably through creating a view holder for a given type. The no-argument case deserves its own check, because existing screens depend on it.

@@ -3,7 +3,8 @@
  * chat-state presenter, and a SaveImageLoader wrapped by a presenter for saving images locally.
  * Four view-holder factories are contributed into a Map keyed by MessageListAdapter.ViewType
  * constants. Dagger gathers that map and passes it to the MessageListAdapter binding, so the
- * adapter can pick a factory by view type.
+ * adapter can pick a factory by view type. Whoever creates the module may supply factories of
+ * their own, which replace the gathered ones for the same view type.
  */
 package olx.modules.messaging.presentation.dependency.modules;
 
@@ -13,6 +14,8 @@
 import dagger.multibindings.IntKey;
 import dagger.multibindings.IntoMap;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Named;
@@ -34,6 +37,27 @@
 
 @dagger.Module
 public class MessageListModule {
+    private final Map<Integer, BaseViewHolderFactory> viewHolderFactoryOverrides;
+
+    /**
+     * Creates a module whose adapter uses only the view-holder factories contributed below.
+     */
+    public MessageListModule() {
+        this(Collections.<Integer, BaseViewHolderFactory>emptyMap());
+    }
+
+    /**
+     * Creates a module whose adapter prefers the given view-holder factories. View types missing
+     * from the map keep the factory contributed below.
+     *
+     * @param viewHolderFactoryOverrides factories keyed by MessageListAdapter.ViewType constants.
+     *                                   The map is copied, but the factories themselves are shared
+     *                                   by every component built with this module instance.
+     */
+    public MessageListModule(Map<Integer, BaseViewHolderFactory> viewHolderFactoryOverrides) {
+        this.viewHolderFactoryOverrides = new HashMap<>(viewHolderFactoryOverrides);
+    }
+
     @Provides
     @Named
     @FragmentScope
@@ -65,8 +89,16 @@
     public MessageListAdapter provideMessageListAdapter(Map<Integer, BaseViewHolderFactory> viewHolderFactories) {
         // The map holds one entry per @IntoMap method below, so adding a view type means adding
         // another such method with its own key. Dagger rejects duplicate keys when it builds the
-        // graph.
-        return new MessageListAdapter(viewHolderFactories);
+        // graph, so replacements for existing keys come in through the constructor instead.
+        if (viewHolderFactoryOverrides.isEmpty()) {
+            return new MessageListAdapter(viewHolderFactories);
+        }
+
+        // Merge into a copy, as the injected map is not ours to modify. Overrides go in last so
+        // that they win; a key with no entry below is simply added.
+        Map<Integer, BaseViewHolderFactory> mergedFactories = new HashMap<>(viewHolderFactories);
+        mergedFactories.putAll(viewHolderFactoryOverrides);
+        return new MessageListAdapter(mergedFactories);
     }
 
     @Provides
